The anim.bin and animation tests are shallow. Index tables are checked only at their last entry, a finished sequence is checked with a single extra call, and a looping sequence only for one lap. Offsets that go backwards, an end state that slips, or a loop that drifts on its second pass would all go unnoticed.

For each resource, `animRecordsReadToTheTerminator` compares the last entry of `FRAME_INDEX[id]` with the length of `FRAME_BLOCKS[id]`, and the last entry of `SEQ_INDEX[id]` with the length of `SEQ_FRAMES[id]`. That pins the end of each table but says nothing about the entries before it. A reader that put offsets in the wrong order, for example an index of {0, 5, 3, 7} over a data table of length 7, passes today even though one frame would then own a slice of negative length. I want every entry to be no smaller than the one before it. I use `<=` and not `<` because an empty frame is legitimate: frame 0 of /kuang has width 0. I do not assert that the first entry is 0, because nothing in these lines shows that.

In the sequence test, the comment says `advance` keeps returning true once the sequence has ended, but only one call after the end is checked. I am turning that into a short run of five calls that must all return true. That keeps the existing assertion and adds four more chances to catch an end state that resets or wraps.

For /load, sequence 0 is stepped 8 times with `advance(true)` and `step` is expected back at 0. One lap cannot tell a real wrap from an index that happens to land on 0 once. A wrap that went to step 1 instead of 0 would already be caught on the first lap. What one lap misses is a problem that only shows on the second pass: an end state that latches after the first lap, or a count that is off by one on re-entry. So I am running the same 8-step check twice in a loop. Under correct looping, 16 steps put `step` at 0 and no call reports an end, which follows from the existing claim that 8 steps return to step 0.

The extra assertions only make the tests stricter. No existing check is dropped or loosened, and nothing outside the test changes. I am extending the /load comment to mention the second lap so that it stays accurate.

@@ -27,6 +27,14 @@
             short seq[] = Animation.SEQ_INDEX[id];
             assertEquals(seq[seq.length - 1], Animation.SEQ_FRAMES[id].length);
             assertEquals(2 * Animation.SEQ_FRAMES[id].length, Animation.SEQ_OFFSETS[id].length);
+            // Offsets never go backwards, so each frame and each sequence owns a slice of its data
+            // table that may be empty but never has a negative length.
+            for (int k = 1; k < index.length; k++) {
+                assertTrue(index[k - 1] <= index[k]);
+            }
+            for (int k = 1; k < seq.length; k++) {
+                assertTrue(seq[k - 1] <= seq[k]);
+            }
         }
         // The tables stop with a null entry right after the last resource name.
         assertNull(Animation.FRAME_INDEX[n]);
@@ -51,15 +59,19 @@
             ticks++;
         }
         assertEquals(4 * 5 - 1, ticks);
-        assertTrue(cover.advance(false));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(cover.advance(false));
+        }
         Animation load = new Animation("/load");
         load.setAnim(0, true);
         // With true passed, sequence 0 of /load never reports an end, and after 8 steps it is back
-        // at step 0.
-        for (int i = 0; i < 8; i++) {
-            assertFalse(load.advance(true));
+        // at step 0; a second lap of 8 steps brings it back to step 0 again.
+        for (int lap = 0; lap < 2; lap++) {
+            for (int i = 0; i < 8; i++) {
+                assertFalse(load.advance(true));
+            }
+            assertEquals(0, load.step);
         }
-        assertEquals(0, load.step);
         Animation sound = GameCanvas.loadingAnim;
         // paint sets finished only when frame 1, the last of the loading animation, is drawn.
         sound.setFrame(0);
